When a dialog is given a new seed while it is open, the status and navigation bars keep the appearance chosen for the seed it was created with. If the new seed calls for the opposite appearance, the bar icons can become hard to read against the dialog.

The bars should follow the seed whenever the dialog's parameters are updated, and still be right when it first opens. An update that does not alter the needed appearance should leave the bars alone. This should hold on every supported API level, with no change for existing callers.

The appearance of the two system bars is decided once, at the end of the constructor. It picks an insets controller by API level, then passes UiHelpers3.isColorDark(this.dialogSeed) to setAppearanceLightStatusBars and setAppearanceLightNavigationBars. The controller is a local variable, so nothing can reach it afterwards. Yet updateDialogParams also takes a seed, and the constructor's own comment describes it as the path shared with later updates. Its list of what that path applies covers the secure flag, layout direction, window size and soft input mode, but not the bars. That is the gap: the seed is replaceable, and the one window setting here that derives from it is not refreshed.

Take a dialog created with a seed for which isColorDark returns true. Both setters receive true. Later updateDialogParams is called with a seed for which it returns false. At present neither setter runs again, so both bars stay at true until the dialog is rebuilt. With the new code the same update computes false, finds that it differs from the value applied last, and hands false to both setters. Going back to the first seed then hands them true again.

The natural home for this is updateDialogParams itself, since the constructor already goes through it for its first parameters. I move the controller selection and the two setter calls into a private method, applySystemBarAppearance, and call it from there. The constructor then needs no bar code of its own, and opening and updating cannot drift apart. The alternative of repeating the block in both places would leave two copies of the API-level choice to keep in step.

I also consider keeping the controller in a field. That would save building it again, but it ties the dialog to an object obtained before the window is shown, and whether each of the three controller classes stays usable across that point would have to be checked. Building it from the window when the appearance really changes avoids the question and costs little, because such changes are rare.

Updates may well arrive often with the same seed, probably each time the surrounding content is refreshed. Today those leave the bars untouched, and I want to keep that. So the dialog remembers the last applied value in appliedLightBars and returns early when the new result matches. The field is a Boolean and not a boolean because the first call must always go through: with a plain false as the starting value, a first seed that yields false would be skipped and the window would keep whatever its theme gave it. Comparing the result of isColorDark, not the seed, also means that two different seeds of the same tone cause no work.

Position inside updateDialogParams matters. An anchor with an ordinal other than 0 or 1 is logged and makes the method return early. The constructor currently sets the bars after that call returns, so even then they get their appearance. If I put the new call at the end of updateDialogParams, that case would lose it. Placing it right after the secure flag, before the ordinal is examined, keeps it. The comment about the early return says what has already been applied by then, so it has to mention the bars as well.

One ordering detail does shift: on construction the bars are now set before the layout direction, size and soft input mode, not after them. The secure flag call comes first either way and touches only its own bit, and I see no reason for the remaining settings to disturb the bar appearance. The getDecorView call moves along with the controller code, so the decor view is still requested before a controller is built. The meaning of the isColorDark test stays exactly as it is.

Tests should pin down four things: a new dialog gets the appearance for its seed, including when the result is false; an update to a seed of the opposite tone changes both bars; an update with the same tone calls neither setter; and an update with an unexpected anchor still refreshes the bars. Running them at API levels below 30, from 30 to 34, and from 35 up covers each controller.

@@ -27,6 +27,8 @@
     public long dialogSeed;
     public final View anchorView;
     public final DialogComposeView composeView;
+    // The bar appearance applied last, or null until the first updateDialogParams call.
+    private Boolean appliedLightBars;
 
     public EdgeToEdgeDialog(Action action, DialogState dialogState, long seed, View view, Anchor anchor, Density density, UUID uuid, AutoSaveManager autoSaveProvider, CoroutineScope coroutineScope) {
         super(new ContextThemeWrapper(view.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
@@ -57,15 +59,9 @@
         dialogComposeView.setTag(R.id.view_tree_lifecycle_owner, BitMath.findViewTreeLifecycleOwner(view));
         dialogComposeView.setTag(R.id.view_tree_view_model_store_owner, TextRangeFactory.findViewModelStoreOwner(view));
         dialogComposeView.setTag(R.id.view_tree_saved_state_registry_owner, TreeHelpers.findSavedStateRegistryOwner(view));
-        // Applies the secure flag, layout direction, window size and soft input mode the same way
-        // a later update does.
+        // Applies the secure flag, system bar appearance, layout direction, window size and soft
+        // input mode the same way a later update does.
         updateDialogParams(this.dismissCallback, this.dialogState, this.dialogSeed, anchor);
-        window.getDecorView();
-        // The insets controller is chosen by API level: 35 and up, 30 to 34, or older. Both bars
-        // take their appearance from the same isColorDark test on dialogSeed.
-        TextRangeFactory insetsController = Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window) : new InsetsControllerBase(window);
-        insetsController.setAppearanceLightStatusBars(UiHelpers3.isColorDark(this.dialogSeed));
-        insetsController.setAppearanceLightNavigationBars(UiHelpers3.isColorDark(this.dialogSeed));
         this.onBackPressedDispatcher.addCallback(this, new DialogBackCallback(coroutineScope, autoSaveProvider, new ForwardingCallback(26, this)));
     }
 
@@ -95,9 +91,11 @@
         // With mask 8192 only that bit changes: 8192 sets it, and -8193, which is ~8192, clears
         // it, leaving the other window flags alone.
         window.setFlags(isSecure ? 8192 : -8193, 8192);
+        // Done before the anchor is examined, so the bars follow the seed for any anchor.
+        applySystemBarAppearance(window);
         // Anchor ordinal 0 gives layout direction 0 and ordinal 1 gives 1. Any other ordinal is
         // logged and returns early, so that call sets neither window size nor soft input mode,
-        // though the secure flag is already applied.
+        // though the secure flag and the system bar appearance are already applied.
         int ordinal = anchor.ordinal();
         int layoutDirection = 1;
         if (ordinal != 0) {
@@ -119,6 +117,25 @@
         }
     }
 
+    /**
+     * Gives the status and navigation bars the appearance that goes with the current dialogSeed.
+     * Returns early when that appearance was already applied, so an update that keeps the same
+     * tone leaves the bars alone.
+     */
+    private void applySystemBarAppearance(Window window) {
+        boolean lightBars = UiHelpers3.isColorDark(this.dialogSeed);
+        if (this.appliedLightBars != null && this.appliedLightBars == lightBars) {
+            return;
+        }
+        window.getDecorView();
+        // The insets controller is chosen by API level: 35 and up, 30 to 34, or older. Both bars
+        // take their appearance from the same isColorDark test on dialogSeed.
+        TextRangeFactory insetsController = Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window) : new InsetsControllerBase(window);
+        insetsController.setAppearanceLightStatusBars(lightBars);
+        insetsController.setAppearanceLightNavigationBars(lightBars);
+        this.appliedLightBars = lightBars;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Every touch the base dialog reports as handled fires dismissCallback, and the handled
